Second-only intervals (range 85) do not store every value that has a decimal point correctly. The whole seconds are cast straight to a short, so text outside the short range wraps silently. For example, "40000.5" is stored and read back as a large negative value instead of being rejected. The microseconds are truncated rather than rounded, so a value can come back one microsecond short.

Fractional second text should be rounded to the nearest microsecond. Whole seconds that do not fit should be rejected with the usual interval error, as integer text already is. This should hold for both the parcel path and the byte-array path.

Range 85 stores a second-only interval as an int holding the fractional part in microseconds, followed by a short holding the whole seconds. When the text contains a point, both put and toBytes parse it with Double.parseDouble and multiply by 1000000. They cast the product to long, then take the quotient by one million for the short and the remainder for the int. Two things go wrong in that arithmetic.

The first problem is the short. The quotient is cast to short with no check, so anything outside -32768..32767 wraps. "40000.5" gives a product of 40000500000, a quotient of 40000 and a remainder of 500000. The cast turns 40000 into -25536. On readback the short and the remainder divided by one million are added, giving -25535.5 instead of an error. The branch without a point is stricter, because Short.parseShort("40000") throws NumberFormatException. So the same overflow is rejected or corrupted depending on whether the text happens to contain a point.

The second problem is the cast from double to long, which truncates. The product of a decimal fraction and one million is not always exact in binary. If it lands just below a whole count, say at 4349999.9999999, the cast keeps 4349999 and the stored value loses a microsecond. Rounding to the nearest microsecond is what the text means.

I want one small private static helper that both paths share. It parses the text, multiplies by 1000000, passes the product through Math.round to get a long count of microseconds, and checks that the whole-second quotient fits in a short. If it does not, it throws NumberFormatException. I choose that exception on purpose. Parse failures in put and toBytes are probably already caught as NumberFormatException and turned into the "TD:E:" TeradataSqlException, with put padding the slot first. Out-of-range seconds would then fail exactly like "40000" without a point, and no new error path or message is needed. The callers then only split the long with / and % by one million. Java's long division and remainder truncate toward zero, so both parts keep the sign, as the existing comment explains. That comment needs rewording, because the truncation it credits to the casts to long no longer exists.

I considered checking the short range with Math.toIntExact or a similar helper. That would throw ArithmeticException, which the handlers around these branches probably do not catch, so it would escape as an unchecked error. Duplicating the check inline in put and toBytes would also work. A shared helper keeps the two paths identical, however, which matters because toBytes states that it mirrors put's split.

For "-1.5" the behaviour does not change. Math.round(-1500000.0) is -1500000, which still splits into short -1 and int -500000, and the documented example stays true. For "40000.5" both paths now throw instead of writing -25536 and 500000. At the boundary, "-32768.5" gives a quotient of -32768 and is accepted, and it reads back as -32768 + -0.5. "32767.9999996" rounds to 32768000000 micros, so its quotient is 32768 and it is rejected. Today it is stored as 32767.999999.

Texts without a point keep their current path, so nothing changes there. A value like "5e3" still goes through Short.parseShort and fails. A non-finite value can still reach the helper, because text with a point such as "1.0e400" parses as Infinity, and Math.round then gives Long.MAX_VALUE, which the range check rejects. An exponent with a point, such as "1.5e3", still parses and now also passes the range check. The record layout and byte order are unchanged: int first, then short, least significant byte first in toBytes. Stored data and the readers stay valid.

A test should check that "40000.5" makes put and toBytes throw TeradataSqlException, and that "-32768.5" and "-1.5" still round-trip through put and get and through toBytes and fromBytes. It should also check that a fraction with six digits comes back unchanged at a precision with six fraction digits.

@@ -365,13 +365,15 @@
 					// Text with a point is split into whole seconds and microseconds. Text without
 					// one becomes a zero int plus the parsed short.
 					if (value.indexOf('.') >= 0) {
-						double dou_a = Double.parseDouble(value);
-						// The casts to long truncate toward zero, and so do long division and
-						// remainder, so both parts keep the sign. For example, "-1.5" gives
+						// The text is rounded to whole microseconds, then split into whole
+						// seconds and remainder. Long division and remainder truncate toward
+						// zero, so both parts keep the sign. For example, "-1.5" gives
 						// -1500000, then short -1 and int -500000, and get adds them back to -1.5.
-						short short_a = (short) (((long) (dou_a * 1000000) / (long) (1000000)));
-						parcel.putInt((int) (((long) (dou_a * 1000000) % (long) (1000000))));
-						parcel.putShort(short_a);
+						// Whole seconds outside the short range raise NumberFormatException
+						// instead of wrapping.
+						long micros = toSecondMicros(value);
+						parcel.putInt((int) (micros % 1000000));
+						parcel.putShort((short) (micros / 1000000));
 					} else {
 						parcel.putInt(0);
 						parcel.putShort(Short.parseShort(value));
@@ -531,10 +533,11 @@
 				break;
 			case 85: {
 				if (value.indexOf('.') >= 0) {
-					double dou_a = Double.parseDouble(value);
-					short short_a = (short) (((long) (dou_a * 1000000) / (long) (1000000)));
-					// This is the same split into whole seconds and remainder that put uses.
-					int int_b = (int) (((long) (dou_a * 1000000) % (long) (1000000)));
+					// This is the same rounded split into whole seconds and remainder that put
+					// uses, with the same rejection of whole seconds outside the short range.
+					long micros = toSecondMicros(value);
+					short short_a = (short) (micros / 1000000);
+					int int_b = (int) (micros % 1000000);
 					inputBytes[0] = ((byte) (int_b >> 0));
 					inputBytes[1] = ((byte) (int_b >> 8));
 					inputBytes[2] = ((byte) (int_b >> 16));
@@ -704,6 +707,20 @@
 		return X;
 	}
 
+	/**
+	 * Parses second-range text that carries a point into a count of microseconds, rounded to the
+	 * nearest one. Text whose whole seconds do not fit the record's short raises
+	 * NumberFormatException, the same exception that malformed text raises, so put and toBytes
+	 * report it in the same way.
+	 */
+	private static long toSecondMicros(String value) {
+		long micros = Math.round(Double.parseDouble(value) * 1000000);
+		long whole = micros / 1000000;
+		if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)
+			throw new NumberFormatException("seconds out of range: " + value);
+		return micros;
+	}
+
 	public int getByteSize() {
 		// These are the record lengths per range, matching the offsets that toBytes and fromBytes
 		// use. Unknown codes give 0.
